Split up the location feature's dependency registration. Today a single method binds both condition evaluators, both recipes, the configuration holder, the geofence manager and the location service, so one part is hard to find or review without reading past the others. The tags for the two recipes and for the single-thread coroutine scope are bare strings, so any code that resolves a recipe has to retype its tag exactly. We want each part readable on its own, and the recipe tags available by name within the module. Binding types, lifetimes, tag values and order must stay the same.

`register` currently does all the wiring for the location feature in one body. It makes seven `bind` calls in a row: the region condition, the recipe, the recipe override, the configuration holder, the geofence manager, the location service and the permissions condition. The only separation between them is an occasional comment above a call. A reader who wants to know how the location service is built has to scan past five other bindings first.

The comments show the strain as well. The first one explains a rule about both condition evaluators, namely that they share the `ConditionEvaluator` type and are told apart only by their keys. The second evaluator, however, is bound at the very end of the method, where nothing repeats that rule. Someone who changes the key there can easily miss it. The rule needs to be stated at both ends of the method.

The second weakness is the tags. `LocationRecipe` is bound under `"recipe"` and `LocationRecipeOverride` under `"recipeOverride"`, each written as a literal in the `bind` call. Code that resolves either type has to pass the same string, and the only way to get it right is to copy it. The service binding has the mirror image of this problem: it calls `get("singleThreadScope")`, and that literal has to match whatever tag the scope is registered with.

A mistyped tag still compiles, because it is an ordinary string. The mismatch would probably surface only when the container tries to resolve the dependency. A named constant turns a misspelling of the name into a compile error, which is a cheap improvement in wiring code that few people look at often.

I plan to turn `register` into a short list of calls and give each part a private function that takes the same `Binder`. There will be six functions for the seven bindings, because the recipe and its override belong together: both are recipes, both use `PROVIDER` lifetime, and both are reached through a tag. The remaining parts each get their own function, so the name of the function tells the reader what it binds.

I considered grouping the bindings more aggressively, with both condition evaluators in one function. It reads well, but the region condition is bound first today and the permissions condition last, so grouping them would change the order in which bindings reach the binder. I do not know that the binder ignores order, and this work has no reason to depend on it. I keep two separate functions and let each comment point at the other one's key.

I also considered splitting the feature into several `Assembly` classes. That would give the same readability, but the core module installs this feature with `registrar.install(LocationModule())`, so either that call would have to change or this class would have to install the others. Private functions solve the problem inside the class, and the no-argument constructor stays as it is.

The functions take `registrar` as a parameter instead of being extensions on `Binder`. The provider lambdas already rely on an implicit receiver for `get()`, and an extension would put a second implicit receiver around them. With a plain parameter, the `bind` calls read exactly as they do now, and nobody has to work out which receiver a bare `get()` refers to.

For the tags I add a companion object with three `const val` strings. `RECIPE_TAG` and `RECIPE_OVERRIDE_TAG` are `internal`, because code elsewhere in the module is what needs them, while users of the library gain no new public constant to depend on. `SINGLE_THREAD_SCOPE_TAG` is `private`: this class only consumes that scope, so it should not present itself as the owner of the tag. Its comment says that the value has to match the tag the scope is bound under.

The values must not move. Take a caller that resolves `LocationRecipe` with the tag `"recipe"`. Today the binding is registered under the literal `"recipe"`, so the two strings are equal. Afterwards it is registered under `RECIPE_TAG`, whose value is `"recipe"`, so the same call still matches. A caller that passes `"recipeOverride"` for `LocationRecipeOverride` is in the same position, and both callers can move to the constants whenever it suits them.

The scope lookup works the same way. At present the service binding evaluates `get("singleThreadScope")`, and afterwards it evaluates `get(SINGLE_THREAD_SCOPE_TAG)` with the constant equal to `"singleThreadScope"`. Since these are compile-time constants, the provider lambda passes the same string and does not depend on any state of the module instance. The local is still declared as `CoroutineScope`, so the requested type is unchanged too.

Lifetimes need the same care. The configuration holder is `SINGLETON` because the recipe, the override and the location service all resolve it, and a `PROVIDER` lifetime would presumably hand each of them a separate holder. Moving the binding into its own function does not touch that argument, and I keep the reason in the function's comment. The geofence manager and the location service also stay `SINGLETON`, with `Unit` as their tag.

The comments have to follow the code. The notes that sit above the `bind` calls for the conditions, the holder and the service become documentation on the functions, and the recipe notes refer to the constants rather than repeating the strings. The geofence manager has no note above its binding today, so its function gets one that names the location provider and the remote state dispatcher, in line with the dependency chain in the header. The header also gains a short paragraph saying that `register` only lists the parts, in binding order.

A useful test would install the module on a recording `Binder` and check the sequence of seven bindings: `ConditionEvaluator` with the region key, `LocationRecipe` with `"recipe"`, `LocationRecipeOverride` with `"recipeOverride"`, `LocationConfigurationHolder`, `GeofenceManager`, `LocationService`, and `ConditionEvaluator` with the permissions key. It should compare the tags against string literals and not the constants, so that an accidental change to a constant's value fails the test. It should also pin the lifetime of each binding, since a forgotten call in `register` or a swapped lifetime is the most likely mistake in this kind of restructuring.

@@ -6,6 +6,9 @@
  * override and the location service. Dependencies form a chain: the permissions condition needs
  * the location service, which needs the geofence manager, which needs the location provider and
  * remote state dispatcher.
+ *
+ * register() only lists the parts of the feature. Each part is bound by a private function of its
+ * own, and the functions are called in the order in which the bindings should reach the binder.
  */
 package com.allevan.core.location
 
@@ -34,9 +37,21 @@
 
 class LocationModule : Assembly {
     override fun register(registrar: Binder) {
-        // Both condition evaluators are bound under the ConditionEvaluator type and told apart
-        // only by their condition keys, so each key must be distinct. This one is built from local
-        // storage alone.
+        registerRegionCondition(registrar)
+        registerRecipes(registrar)
+        registerConfigurationHolder(registrar)
+        registerGeofenceManager(registrar)
+        registerLocationService(registrar)
+        registerPermissionsCondition(registrar)
+    }
+
+    /**
+     * Binds the region condition, which is built from local storage alone.
+     *
+     * Both condition evaluators are bound under the ConditionEvaluator type and told apart only by
+     * their condition keys, so this key must differ from the one in registerPermissionsCondition.
+     */
+    private fun registerRegionCondition(registrar: Binder) {
         registrar.bind(
             ConditionEvaluator::class,
             Lifetime.PROVIDER,
@@ -47,22 +62,29 @@
                 )
             }
         )
-        // Bound under the "recipe" tag, so a caller resolving LocationRecipe has to ask for that
-        // tag to reach this binding.
+    }
+
+    /**
+     * Binds the location recipe and its override.
+     *
+     * Both are reached through a tag, and both read the shared configuration holder.
+     */
+    private fun registerRecipes(registrar: Binder) {
+        // A caller resolving LocationRecipe has to ask for RECIPE_TAG to reach this binding.
         registrar.bind(
             LocationRecipe::class,
             Lifetime.PROVIDER,
-            "recipe",
+            RECIPE_TAG,
             { _ ->
                 LocationRecipe(holder = get())
             }
         )
-        // Tagged "recipeOverride" and, unlike the plain recipe, also given a Context alongside the
-        // configuration holder.
+        // Tagged RECIPE_OVERRIDE_TAG and, unlike the plain recipe, also given a Context alongside
+        // the configuration holder.
         registrar.bind(
             LocationRecipeOverride::class,
             Lifetime.PROVIDER,
-            "recipeOverride",
+            RECIPE_OVERRIDE_TAG,
             { _ ->
                 LocationRecipeOverride(
                     context = get(),
@@ -70,8 +92,15 @@
                 )
             }
         )
-        // Registered as SINGLETON because the recipe, the override and the location service all
-        // resolve this holder.
+    }
+
+    /**
+     * Binds the holder of the location configuration.
+     *
+     * It is a SINGLETON because the recipe, the override and the location service all resolve this
+     * holder and have to share one instance.
+     */
+    private fun registerConfigurationHolder(registrar: Binder) {
         registrar.bind(
             LocationConfigurationHolder::class,
             Lifetime.SINGLETON,
@@ -80,6 +109,13 @@
                 LocationConfigurationHolder()
             }
         )
+    }
+
+    /**
+     * Binds the geofence manager, which works on top of the location provider and the remote state
+     * dispatcher.
+     */
+    private fun registerGeofenceManager(registrar: Binder) {
         registrar.bind(
             GeofenceManager::class,
             Lifetime.SINGLETON,
@@ -102,8 +138,15 @@
                 )
             }
         )
-        // Dependencies are resolved into locals by type first, then handed to LocationServiceImpl
-        // by name.
+    }
+
+    /**
+     * Binds the location service, which needs the geofence manager and the configuration holder.
+     *
+     * Dependencies are resolved into typed locals first, then handed to LocationServiceImpl by
+     * name.
+     */
+    private fun registerLocationService(registrar: Binder) {
         registrar.bind(
             LocationService::class,
             Lifetime.SINGLETON,
@@ -122,9 +165,9 @@
                     this,
                     Unit,
                 )
-                // This scope is looked up by the "singleThreadScope" tag, not by type alone, and
+                // This scope is looked up by SINGLE_THREAD_SCOPE_TAG, not by type alone, and
                 // becomes the service's coroutineScope.
-                val singleThreadCoroutineScope: CoroutineScope = get("singleThreadScope")
+                val singleThreadCoroutineScope: CoroutineScope = get(SINGLE_THREAD_SCOPE_TAG)
                 LocationServiceImpl(
                     context = context,
                     permissionManager = permissionManager,
@@ -137,8 +180,16 @@
                 )
             }
         )
-        // Resolving this condition pulls in the location service singleton and, through it, the
-        // geofence manager and location provider.
+    }
+
+    /**
+     * Binds the permissions condition. Its key must differ from the one in
+     * registerRegionCondition, because both are bound as ConditionEvaluator.
+     *
+     * Resolving this condition pulls in the location service singleton and, through it, the
+     * geofence manager and location provider.
+     */
+    private fun registerPermissionsCondition(registrar: Binder) {
         registrar.bind(
             ConditionEvaluator::class,
             Lifetime.PROVIDER,
@@ -150,4 +201,18 @@
             }
         )
     }
+
+    companion object {
+        /** Tag under which LocationRecipe is bound. */
+        internal const val RECIPE_TAG = "recipe"
+
+        /** Tag under which LocationRecipeOverride is bound. */
+        internal const val RECIPE_OVERRIDE_TAG = "recipeOverride"
+
+        /**
+         * Tag of the coroutine scope given to the location service. The scope is not bound by this
+         * module, so the value has to match the tag used where it is bound.
+         */
+        private const val SINGLE_THREAD_SCOPE_TAG = "singleThreadScope"
+    }
 }
